Every test that checks what the game was told repeats the same comparison of a hand-built list against the notifier log. The expected messages get lost in that boilerplate. Each test should state only its expected messages, while the comparison and its strictness stay as they are.

Four tests in this class end with the same check: `assertEquals(Arrays.asList(...), heard)`. These are the login success test, the no-account login test, the logout test and the switch-account test. Each time, the only part that differs is the list of expected messages. The wrapping around them repeats the same two facts: the log is `heard`, and the comparison is an exact, ordered list equality. That wrapping hides the part a reader cares about. It also lets a future test slip into a weaker check, such as checking membership instead of the whole sequence.

I want one private helper next to `signedIn()` that takes the expected messages as varargs and does exactly the comparison the tests do today. Each of the four call sites then becomes a plain call with the message strings. I considered folding `heard.clear()` into a helper as well, but only some tests clear the log and they do it at different points. Mixing that in would hide when the log is reset, so it stays in the tests. The `startsWith` checks in the before-onCreate test stay as well, because that test deliberately leaves the message text open and cannot use an exact list.

The behaviour must not change. `Arrays.asList(expected)` over the varargs array gives the same ordered list that each test builds today, and it is compared to `heard` with the same `assertEquals`, so no check gets looser. A single message passes as a one-element array. For example, in the switch-account test the expected value is still the list "switch ok u2 Bob t2", "switch failed ", "switch canceled". The trailing space after "failed" is kept, so a null message printed as "null" still fails. In the login test the token is still concatenated at the call site, so "login ok u1 Alice " plus the token is still compared exactly. `Arrays` stays imported because the helper uses it.

No new test case is needed. The four existing tests keep pinning down the same message sequences, now through the helper.

@@ -28,6 +28,11 @@
 		factory.adtUser().login(activity);
 	}
 
+	private void assertHeard(String... expected) {
+		// The whole log is compared in order, so a missing, extra or reordered message fails.
+		assertEquals(Arrays.asList(expected), heard);
+	}
+
 	@Test
 	public void loginHandsSignedInAccountToLoginNotifier() {
 		signedIn();
@@ -37,7 +42,7 @@
 		// The token is a new random UUID on each login, so only its presence and its passing to
 		// the notifier are checked.
 		assertFalse(user.getToken().isEmpty());
-		assertEquals(Arrays.asList("login ok u1 Alice " + user.getToken()), heard);
+		assertHeard("login ok u1 Alice " + user.getToken());
 	}
 
 	@Test
@@ -47,7 +52,7 @@
 		factory.adtUser().logout(activity);
 		heard.clear();
 		factory.adtUser().login(activity);
-		assertEquals(Arrays.asList("login failed no account signed in"), heard);
+		assertHeard("login failed no account signed in");
 	}
 
 	@Test
@@ -55,7 +60,7 @@
 		signedIn();
 		heard.clear();
 		factory.adtUser().logout(activity);
-		assertEquals(Arrays.asList("logout ok"), heard);
+		assertHeard("logout ok");
 		assertNull(factory.adtUser().getUserInfo(activity));
 	}
 
@@ -108,7 +113,7 @@
 		user.switchAccountCanceled();
 		// switchAccountFailed(null) must reach the notifier as an empty message, since a null
 		// would print as "null".
-		assertEquals(Arrays.asList("switch ok u2 Bob t2", "switch failed ", "switch canceled"), heard);
+		assertHeard("switch ok u2 Bob t2", "switch failed ", "switch canceled");
 		assertEquals("u2", factory.adtUser().getUserInfo(activity).getUID());
 	}
 }
